The ticket booking screen spells out several of its decisions twice. The agreement toggle, the contact chip toggle and the chip styling each have two near-identical branches. The contact reply handler checks the parsed result for null in two places and fetches the same contact list three times. The picked date and the agreement text are also each worked out twice. Anyone changing one copy can easily miss the other. Please simplify this so that each decision and value is stated once. What the user sees, the messages and the order of events must stay exactly as they are.

The screen works, so this is about how it reads and how safely it can be changed. The same small habit recurs across the class: a value or a two-way state is written out once per use or once per outcome. Each case is minor alone, but together they force a reader to compare lines that differ by one word to confirm that nothing else differs.

The clearest case is the agreement image. The click handler tests checked, and in one branch sets it to false and shows checkbox_uncheck, while in the other it sets it to true and shows checkbox_checked. The comment above promises that the drawable always matches the flag, yet that promise depends on two hand-kept pairs. Inverting the flag first and then choosing the drawable from the new value makes the match follow from the code itself. Starting from true, a tap gives false and checkbox_uncheck today; with the inversion, checked becomes false and the conditional picks checkbox_uncheck. The next tap gives true and checkbox_checked both ways. The order matters here: choosing the image before flipping would show the wrong one.

changeState has the same shape without the image. It reads the flag at position, then writes the literal opposite in one of two branches. Writing back the negated value in one statement does the same job. The notifyDataSetChanged call stays after it, so the grid is still redrawn once per toggle. The bounds behaviour holds too, because the Vector is still read with get at that position before anything is written, so a bad index still throws before the redraw is requested.

In onBindViewHolder the two branches each set a background and a text color. The existing comment explains why that matters: a recycled holder must not keep the previous row's look. Today that safety relies on both branches remembering both properties. I prefer to read the flag once into a local and make two unconditional calls, each choosing its resource. Then neither property can be forgotten for one state. A selected contact still gets btn_identity_sel and color_aha_main, and an unselected one still gets subscribe_item_bg_mine03 and text_color. The comment speaks of both branches, which will no longer exist, so its wording has to change to say that both properties are set on every bind.

The reply handler is the largest piece. It tests for a non-null entity together with code 1000, then tests non-null again in the else branch to decide whether to show the message. Inside, it walks through getData().getMylinkman() for the null check, again for the size check and a third time for the adapter. The useful work ends up buried under two levels of conditions.

Guard returns suit this handler because there are three separate reasons to do nothing more: no parsed entity, a code other than 1000, and no contacts. After those, the list sits in one local and the adapter setup reads straight down. Returning early is safe because nothing follows the conditional in the callback, so no later step gets skipped. The comment about code 1000, ignored null results and the non-empty list describes the same rules and can stay as it is.

I have to be exact when inverting the conditions. With a null entity, the present code fails both tests and does nothing; the new code returns at the first guard. With code 1001, it fails the first test and shows entity.msg; the new code shows the same message and returns. With code 1000 and an empty list, it attaches no adapter; the new code returns because the size is 0. With code 1000 and three contacts, both attach an adapter to the grid and then register the click listener, in that order.

One thing I deliberately leave alone is a successful code with no data object. Today that dereferences getData() without a check, and the simplified handler does so as well. Deciding what the screen should do in that case is a behaviour question, and mixing it into a cleanup would make the cleanup harder to trust. Fetching the list once instead of three times makes no visible difference provided the entity's getters are plain accessors, which they probably are for an object filled by Gson.

For the date, the listener formats the picked value once for the comparison and once more for display. Holding that string in a local makes it plain that the day being compared is the day being shown. If the screen opens on 2024-03-10, a pick on 2024-03-09 compares below zero and shows the toast, leaving the field unchanged, while a pick on 2024-03-10 compares equal and is displayed. Both outcomes are the same before and after, since the pattern and the strict comparison are untouched.

The agreement text is likewise read from the view twice, once to build the spannable and once to find where the color ends. Reading it once ties the end of the span to the very string the builder holds. A text of 14 characters is still colored from index 6 to 14, and a text shorter than six characters is still as invalid as it is now, so the comment about the minimum length remains true.

I considered pulling the flag toggling into a shared helper, but the two toggles work on different storage, a boolean field and an element of a Vector, and each becomes a single expression. A helper would add more to read than it removes. No new imports are needed, as List is already in use for the adapter's constructor. OneKeyGoActivity opens this screen through a plain Intent naming the class, and nothing about that is affected.

Tests worth having would pin the outcomes rather than the structure: two taps on the agreement image return it to the checked drawable, toggling one contact twice restores its flag without touching its neighbours, and rebinding one holder from a selected to an unselected position resets both background and color. For the reply handler, a null result, a code other than 1000, an empty list and a filled list cover every exit. The date listener needs the day before, the same day and the day after.

@@ -118,25 +118,27 @@
             @Override
             public void onTimeSelect(Date date) {
                 SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd");
+                String pickedDay = sdf.format(date);
                 // Both dates are formatted with the fixed-width, zero-padded pattern, so string
                 // order matches calendar order and time of day is ignored. A pick on the same day
                 // as curDate compares equal and is accepted. Only an earlier day is refused, and
                 // then the shown date is left unchanged.
-                if (sdf.format(date).compareTo(sdf.format(curDate)) < 0){
+                if (pickedDay.compareTo(sdf.format(curDate)) < 0){
                     JUtils.Toast("游玩日期不能早于当前日期");
                 }else {
-                    tvTicketBuyDate.setText(sdf.format(date));
+                    tvTicketBuyDate.setText(pickedDay);
                 }
             }
         });
 
         // highlight the agreement name after the leading prefix text
-        SpannableStringBuilder builder = new SpannableStringBuilder(tvTicketBuyXieyi.getText().toString());
+        String xieyiText = tvTicketBuyXieyi.getText().toString();
+        SpannableStringBuilder builder = new SpannableStringBuilder(xieyiText);
         ForegroundColorSpan colorSpan = new ForegroundColorSpan(getResources().getColor(R.color.color_aha_main));
         // The span runs from index 6 to the end of the current text, so the text must be at least
         // six characters long. EXCLUSIVE_EXCLUSIVE keeps characters later inserted at either
         // boundary out of the color.
-        builder.setSpan(colorSpan, 6, tvTicketBuyXieyi.getText().toString().length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        builder.setSpan(colorSpan, 6, xieyiText.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
         tvTicketBuyXieyi.setText(builder);
     }
 
@@ -152,13 +154,8 @@
             case R.id.iv_ticket_buy_xieyi:
                 // Flips the flag and swaps the image together, so the drawable always matches the
                 // value of checked.
-                if (checked) {
-                    checked = false;
-                    ivTicketBuyXieyi.setImageResource(R.drawable.checkbox_uncheck);
-                } else {
-                    checked = true;
-                    ivTicketBuyXieyi.setImageResource(R.drawable.checkbox_checked);
-                }
+                checked = !checked;
+                ivTicketBuyXieyi.setImageResource(checked ? R.drawable.checkbox_checked : R.drawable.checkbox_uncheck);
                 break;
             case R.id.tv_ticket_buy_submit:
                 // Without agreement, the toast is shown and break leaves the switch before the
@@ -197,23 +194,27 @@
                         // Code 1000 counts as success. Any other parsed code shows the server's
                         // msg, and a null parse result is ignored. The grid gets an adapter only
                         // when the contact list is non-null and non-empty.
-                        if (entity != null && entity.code == 1000) {
-                            if (entity.getData().getMylinkman() != null && entity.getData().getMylinkman().size() > 0) {
-                                recyclerGridInfoAdapter = new RecyclerGridInfoAdapter(TicketBuyActivity.this, entity.getData().getMylinkman());
-                                rvTicketBuyVisitor.setAdapter(recyclerGridInfoAdapter);
-                                recyclerGridInfoAdapter
-                                        .setOnItemClickLitener(new OnItemClickLitener() {
-                                            @Override
-                                            public void onItemClick(View view, int position) {
-                                                // The click passes the bound position, so toggling
-                                                // flips that contact's flag and redraws the grid.
-                                                recyclerGridInfoAdapter.changeState(position);
-                                            }
-                                        });
+                        if (entity == null) {
+                            return;
+                        }
+                        if (entity.code != 1000) {
+                            JUtils.Toast(entity.msg);
+                            return;
+                        }
+                        List<ContactEntity.DataBean.MylinkmanBean> linkmen = entity.getData().getMylinkman();
+                        if (linkmen == null || linkmen.size() == 0) {
+                            return;
+                        }
+                        recyclerGridInfoAdapter = new RecyclerGridInfoAdapter(TicketBuyActivity.this, linkmen);
+                        rvTicketBuyVisitor.setAdapter(recyclerGridInfoAdapter);
+                        recyclerGridInfoAdapter.setOnItemClickLitener(new OnItemClickLitener() {
+                            @Override
+                            public void onItemClick(View view, int position) {
+                                // The click passes the bound position, so toggling flips that
+                                // contact's flag and redraws the grid.
+                                recyclerGridInfoAdapter.changeState(position);
                             }
-                        } else if (entity != null) {
-                            JUtils.Toast(entity.msg);
-                        }
+                        });
                     }
                 });
     }
@@ -256,11 +257,7 @@
          * must be within data's range, or the Vector throws.
          */
         public void changeState(int position) {
-            if (mvector.get(position)) {
-                mvector.setElementAt(false, position);
-            } else {
-                mvector.setElementAt(true, position);
-            }
+            mvector.setElementAt(!mvector.get(position), position);
             notifyDataSetChanged();
         }
 
@@ -283,15 +280,11 @@
         public void onBindViewHolder(final ViewHolder viewHolder, final int position) {
             if (viewHolder != null) {
                 // Selected contacts get the highlighted background and the main color, and others
-                // get the plain ones. Both branches set both properties, so a recycled holder
+                // get the plain ones. Both properties are set on every bind, so a recycled holder
                 // never keeps the previous row's look.
-                if (mvector.elementAt(position)) {
-                    viewHolder.textView.setBackgroundResource(R.drawable.btn_identity_sel);
-                    viewHolder.textView.setTextColor(getResources().getColor(R.color.color_aha_main));
-                } else {
-                    viewHolder.textView.setBackgroundResource(R.drawable.subscribe_item_bg_mine03);
-                    viewHolder.textView.setTextColor(getResources().getColor(R.color.text_color));
-                }
+                boolean selected = mvector.elementAt(position);
+                viewHolder.textView.setBackgroundResource(selected ? R.drawable.btn_identity_sel : R.drawable.subscribe_item_bg_mine03);
+                viewHolder.textView.setTextColor(getResources().getColor(selected ? R.color.color_aha_main : R.color.text_color));
                 viewHolder.textView.setText(data.get(position).getLinkman());
 
                 // The text listener is attached only if one was registered before binding. It
